In favorites, pressing back with a detail screen open while items are selected closes the screen and drops the selection in the same press. The selection is also ignored when deciding whether back is intercepted, so back can leave favorites with items still selected. Each press should undo one thing, the detail screen first and then the selection, and a recreated list should start outside selection mode.

The handler treats its two jobs as independent. handleOnBackPressed first checks whether the nested host is on navigation_detail or navigation_create_result and calls navigateUp, and then, whatever happened there, tests isSelectionMode and clears the selection. The existing comment even says that the selection branch still runs. The user asked to leave one screen and also loses the items they had picked. That branch then sets isEnabled to false regardless of which destination is showing after navigateUp.

The second half of the problem is updateBackCallbackState, which looks only at the destination id. If it runs while the host is on neither of the two screens but isSelectionMode is true, it turns the callback off. The destination listener probably calls it, so closing a detail screen by some route other than back would leave a selection that back no longer ends. Simply chaining the branches in handleOnBackPressed is therefore not enough: after navigateUp the refreshed state would be disabled and the second press would skip the selection entirely.

So I make the branches exclusive, with the detail screen first because that is the order the code already uses, and I let updateBackCallbackState count the selection as well. The destination test is needed in both functions, so it moves into one private helper. In the selection branch I keep the explicit isEnabled = false instead of recomputing, because no detail screen is showing at that point and I do not want to depend on exactly when clearSelection causes isSelectionMode to be reset.

Take navigation_detail over a plain list destination with isSelectionMode true. Today one press navigates up, clears the selection and leaves isEnabled false. With the change, the first press navigates up and leaves isEnabled true, the second clears the selection and sets it false, and a third passes through. With navigation_detail and isSelectionMode false, a press still navigates up and ends with isEnabled false. If navigation_create_result lies beneath navigation_detail, the callback stays enabled after the first press, even with a selection, and the selection waits until both screens are closed.

Counting isSelectionMode makes a stale value matter. The flag is a field of the fragment, while onCreateView builds a fresh FavoritesAdapter, which probably starts with nothing selected. A leftover true would enable the callback and swallow a press for no visible effect, so I reset the flag right before the adapter is built. SelectionModeHandler checks isSafe on the fragment and is probably what sets the flag and enables the callback when selection begins; that still has to be checked. Tests should pin down the two-press sequence, a destination change during selection leaving the callback enabled, and a recreated view starting with isSelectionMode false.

@@ -86,6 +86,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.layoutManager = layoutManager
 
+        // The new adapter has no selection, so a flag left from the previous view must not keep
+        // the back callback enabled.
+        isSelectionMode = false
         listAdapter = FavoritesAdapter(
             requireContext(),
             SelectionModeHandler(this),
@@ -142,15 +145,12 @@
     inner class BackPressedCallback : OnBackPressedCallback(false),
         NavController.OnDestinationChangedListener {
         override fun handleOnBackPressed() {
-            val id = detailController.currentDestination?.id
-            // For example, back on a detail screen navigates up first, then the selection branch
-            // still runs.
-            if (id == R.id.navigation_detail || id == R.id.navigation_create_result) {
+            // Each press undoes one thing: the open detail screen first, then the selection.
+            if (isDetailShowing()) {
                 detailController.navigateUp()
-            }
-            if (isSelectionMode) {
-                // In selection mode, back ends selection and disables the callback even if a
-                // detail screen is still showing.
+                updateBackCallbackState()
+            } else if (isSelectionMode) {
+                // No detail screen is showing here, so nothing is left to intercept afterwards.
                 listAdapter.clearSelection()
                 isEnabled = false
             } else {
@@ -159,9 +159,14 @@
         }
 
         fun updateBackCallbackState() {
+            // Enabled while there is a detail screen to close or a selection to end.
+            isEnabled = isDetailShowing() || isSelectionMode
+        }
+
+        /** Whether the nested host shows a detail or create-result screen. */
+        private fun isDetailShowing(): Boolean {
             val id = detailController.currentDestination?.id
-            // Enabled only while the nested host shows a detail or create-result screen.
-            isEnabled = id == R.id.navigation_detail || id == R.id.navigation_create_result
+            return id == R.id.navigation_detail || id == R.id.navigation_create_result
         }
 
         override fun onDestinationChanged(
